The login code action only forwards its captured values to LoginKt.onPhoneSubmitted. A screen or sheet that needs to do something once the phone number has been submitted, such as dismissing a sheet or moving focus to the code field, has no way to attach that to the action. It has to wrap the action in another lambda. An optional follow-up step that runs right after the submission would fix this. Existing constructions must keep working unchanged.

Today invoke switches on step, and every branch makes the same call: LoginKt.onPhoneSubmitted with haptics, dict, codeState, errorState, sendingState and requestCode. It then returns Unit.INSTANCE straight away. Nothing else can run as part of the action. A caller that wants to chain its own work after the submission has to build a second zero-argument function around this one. That throws away what this object registers with its super call: the reference named requestCode and its signature. That identity probably matters wherever the action is compared or remembered, so wrapping is a poor substitute.

I want an optional follow-up held by the action itself: a Function0 field, afterSubmit, run after onPhoneSubmitted returns. The existing seven-argument constructor is used as it stands. The screen builds two actions with it, one with step 2, and the sheet builds one with step 1. So I keep that constructor and have it delegate through this(...) to a new eight-argument constructor, passing null for the follow-up. The eight-argument constructor keeps the super call and the switch over step exactly as they are. It assigns afterSubmit once after the switch, so the six existing assignments and their comment stay accurate. There is no overload ambiguity, because the two constructors differ in arity. Putting the follow-up inside onPhoneSubmitted instead would be wrong, because that function is shared and defined elsewhere. Changing the existing signature would break every current construction.

In invoke, each branch now calls onPhoneSubmitted and breaks instead of returning. After the switch, the action runs afterSubmit when it is non-null and then returns Unit.INSTANCE. The result of the follow-up is ignored, so invoke still yields Unit for every caller. Ordering is deliberate: the follow-up runs only after the submission call has returned normally. If onPhoneSubmitted throws, the follow-up is skipped and the exception propagates as before. The null check here is the option itself, not a defensive guard, since null is the documented "no follow-up" value.

For example, new LoginCodeAction(haptics, dict, a, b, c, d, 2) followed by invoke() calls onPhoneSubmitted once and returns Unit.INSTANCE, both before and after this change. With the new constructor and a follow-up that increments a counter, one invoke() calls onPhoneSubmitted and then the follow-up, taking the counter from 0 to 1. Two invocations take it to 2, one step per submission.

A test should check four things. The seven-argument constructor leaves afterSubmit null and still returns Unit. The follow-up runs exactly once per invoke, for step 0, 1 and any other value. It runs after onPhoneSubmitted rather than before. It does not run when the submission throws. No other part of the file needs to change, because the header comment about what the action calls remains true.

@@ -26,9 +26,18 @@
     public final MutableState errorState;
     public final MutableState sendingState;
     public final MutableIntState requestCode;
+    /**
+     * Optional follow-up run after LoginKt.onPhoneSubmitted returns; null when none was given.
+     */
+    public final Function0 afterSubmit;
 
     public LoginCodeAction(Haptics haptics, Dict dict, MutableState codeState, MutableState errorState,
             MutableState sendingState, MutableIntState requestCode, int step) {
+        this(haptics, dict, codeState, errorState, sendingState, requestCode, step, null);
+    }
+
+    public LoginCodeAction(Haptics haptics, Dict dict, MutableState codeState, MutableState errorState,
+            MutableState sendingState, MutableIntState requestCode, int step, Function0 afterSubmit) {
         // Registers the object as a zero-argument reference named requestCode with that JVM
         // signature.
         super(0, e7.i_2.class,
@@ -64,6 +73,7 @@
                 this.requestCode = requestCode;
                 break;
         }
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -73,13 +83,18 @@
         switch (step) {
             case 0:
                 LoginKt.onPhoneSubmitted(haptics, dict, codeState, errorState, sendingState, requestCode);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 LoginKt.onPhoneSubmitted(haptics, dict, codeState, errorState, sendingState, requestCode);
-                return Unit.INSTANCE;
+                break;
             default:
                 LoginKt.onPhoneSubmitted(haptics, dict, codeState, errorState, sendingState, requestCode);
-                return Unit.INSTANCE;
+                break;
         }
+        // The follow-up runs only once the submission call has returned normally.
+        if (afterSubmit != null) {
+            afterSubmit.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
